Writing the SDK's default settings is all or nothing today. The call that does it always stores the same six fixed values for preview interval, network timeout, memory count, disk size, disk age and MD5 handling. An app that needs a longer timeout or a smaller disk cache has to know the raw group and entry names and overwrite them itself.

Let a host app choose any of the six values in that same call and keep the default for the rest. Existing calls without arguments must store exactly what they store now. A negative number should be refused with an IllegalArgumentException before anything is stored.

apolloStateUpdate takes no arguments and performs six puts into CasperConfigStore, all under the group key casper_sdk_config_new. The values are literals in the body: 30 for net_preview_interval, 10 for net_max_timeout, 200 for cache_max_memory_count, 200 for cache_max_disk_size, 30 for cache_disk_age and false for cache_ignore_md5. The caller has no say in any of them.

The cause of the awkwardness is simply where those values live. They are sensible as defaults, and the doc comment calls them that, but nothing in the method lets a default be replaced. An app that wants a timeout of 20 has to call the method and then write to the store with the right group key and entry name spelled by hand. A misspelled string there would probably go unnoticed, because the store is addressed by plain strings. The order matters as well: a later call to the method writes the 10 back.

The six settings are a small, closed set with known types, so I want them as named parameters on the existing method, each with today's literal as its default value. A host then writes only what differs, and the entry names stay inside this object. The signature also becomes the one place where the defaults can be read, while each put passes on whatever it was given.

The obvious alternative is a map of overrides keyed by entry name. It would be shorter, but it hands the raw strings back to the caller and loses the types: a timeout given as text would compile and reach the store. A separate settings class would be safe too, yet it is a lot of surface for five numbers and a flag. Named parameters give the same safety and read well at the call site.

Compatibility is the main constraint. The driver application calls the method with no arguments during startup, and a test of the engine configuration does the same, so the empty call has to keep compiling and keep its result. In Kotlin source the defaults take care of that. For Java callers, and for code already compiled against the method without parameters, default values alone are not enough, so I put JvmOverloads on it. That keeps a real method with no parameters on the JVM.

With the present lines, apolloStateUpdate() stores 30, 10, 200, 200, 30 and false, in that order. With the new lines the same call fills every parameter from its default and stores the same six values in the same order. A call with netMaxTimeout = 20, which does not compile today, will store 30, 20, 200, 200, 30 and false. Only the second entry differs, and the host never mentions net_max_timeout as a string.

Once callers can supply numbers, they can supply bad ones. A negative interval, timeout, count, size or age makes no sense for any of the five numeric entries, and stored silently it would show up far from its source. I therefore refuse negatives with require, which throws IllegalArgumentException. The message carries the entry name and the value, so cacheMaxDiskSize = -1 gives "cache_max_disk_size must not be negative, but was -1".

Zero is less clear. For a cache limit it may well mean that nothing is kept, and for a timeout it could mean no limit, depending on how the reading side treats it. That meaning is not settled in this method, so I let zero through as given and do not invent a rule. The same goes for very large values: I see no upper bound here that I could justify. The units are also left alone, because the literals carry none, and the documentation should say only that values are stored as given.

The checks have to come before the first put. If each number were checked next to its own write, a bad disk age would throw after four entries had already been replaced, leaving the store half updated. Checking all five up front means that a refused call changes nothing. The boolean needs no check. The five checks share one condition and one message shape, so a small private helper that takes the entry name and the value keeps them to a line each.

Repeated calls deserve a clear statement. The existing comment says that calling the method again rewrites the same six entries, and that remains true of the entries but no longer implies the same values. A call with netMaxTimeout = 20 followed by a call without arguments puts 10 back. I considered remembering earlier choices, but hidden state would make the empty call depend on history, and it must keep storing the plain defaults. So each call stands alone, and I spell this out in the documentation and adjust the comment to match.

The types passed to the store do not change. The five numbers are Int today and stay Int, and the flag stays a Boolean, so whatever reads the entries should find the same kinds of values as before. The group key and the entry names stay exactly as they are too, since stored settings may rest on them. Parameter names follow the entry names in camel case, which makes the link between the two easy to see.

A test should first pin the call without arguments to its six values, since that is the promise to existing callers. Next, one overridden number and the overridden flag should each change only their own entry. A negative value for the last number, cacheDiskAge, given together with a valid but different netMaxTimeout, should throw and leave the earlier timeout in the store; that case would catch checks drifting in between the writes. Zero should be accepted, and an overriding call followed by an empty one should end with the defaults.

@@ -71,39 +71,77 @@
 
     /**
      * 写入SDK默认配置
+     *
+     * Every argument left out takes the SDK default, so a call without arguments writes the
+     * defaults alone. A host app names only the settings that should differ, for example
+     * apolloStateUpdate(netMaxTimeout = 20). Values are stored as given, and zero is accepted.
+     *
+     * Nothing is remembered between calls: an argument left out of a later call puts the
+     * default of that setting back.
+     *
+     * @param netPreviewInterval value for net_preview_interval
+     * @param netMaxTimeout value for net_max_timeout
+     * @param cacheMaxMemoryCount value for cache_max_memory_count
+     * @param cacheMaxDiskSize value for cache_max_disk_size
+     * @param cacheDiskAge value for cache_disk_age
+     * @param cacheIgnoreMd5 value for cache_ignore_md5
+     * @throws IllegalArgumentException if a number is negative; no entry is written in that case
      */
-    fun apolloStateUpdate() {
-        // Each put writes a default under the group key casper_sdk_config_new, and calling this
-        // again rewrites the same six entries.
+    @JvmOverloads
+    fun apolloStateUpdate(
+        netPreviewInterval: Int = 30,
+        netMaxTimeout: Int = 10,
+        cacheMaxMemoryCount: Int = 200,
+        cacheMaxDiskSize: Int = 200,
+        cacheDiskAge: Int = 30,
+        cacheIgnoreMd5: Boolean = false
+    ) {
+        // All numbers are checked before the first put, so a refused call leaves the stored
+        // entries untouched.
+        requireNotNegative("net_preview_interval", netPreviewInterval)
+        requireNotNegative("net_max_timeout", netMaxTimeout)
+        requireNotNegative("cache_max_memory_count", cacheMaxMemoryCount)
+        requireNotNegative("cache_max_disk_size", cacheMaxDiskSize)
+        requireNotNegative("cache_disk_age", cacheDiskAge)
+
+        // Each put writes one setting under the group key casper_sdk_config_new, and calling this
+        // again rewrites the same six entries with the values of that call.
         CasperConfigStore.put(
           "casper_sdk_config_new",
           "net_preview_interval",
-          30
+          netPreviewInterval
         )
         CasperConfigStore.put(
           "casper_sdk_config_new",
           "net_max_timeout",
-          10
+          netMaxTimeout
         )
         CasperConfigStore.put(
           "casper_sdk_config_new",
           "cache_max_memory_count",
-          200
+          cacheMaxMemoryCount
         )
         CasperConfigStore.put(
           "casper_sdk_config_new",
           "cache_max_disk_size",
-          200
+          cacheMaxDiskSize
         )
         CasperConfigStore.put(
           "casper_sdk_config_new",
           "cache_disk_age",
-          30
+          cacheDiskAge
         )
         CasperConfigStore.put(
           "casper_sdk_config_new",
           "cache_ignore_md5",
-          false
+          cacheIgnoreMd5
         )
     }
+
+    /**
+     * Names the stored entry in the message, so that the host app can tell which value is wrong.
+     */
+    private fun requireNotNegative(entryName: String, value: Int) {
+        require(value >= 0) { "$entryName must not be negative, but was $value" }
+    }
 }
